The input_error analytics event goes out for every reported input error, so the same message repeated while a customer corrects one field inflates the counts. Each distinct error text should count once per continue attempt, and errors after a new continue click should count again.

The PersonalInfoInputError branch turns every incoming event into an input_error event and passes it straight to trackEvent. Nothing remembers what has already been sent. If the screen reports an error each time a field is re-checked, which is probably how it works, a customer who is halfway through fixing one value produces a run of identical events. The numbers then reflect how often the field was checked, not how many problems people ran into.

I want one event per distinct error text between two continue clicks. Remembering only the last text would be smaller, but two fields that are wrong at once can alternate their messages, and each switch would then look new. A set of sent texts handles that, and the Boolean result of add serves as the check. Suppressing repeats for the lifetime of the view model would go too far, because failing again after another press of continue is a new failed attempt worth counting.

The set therefore has to be cleared in the PersonalInfoContinueClick branch, before launchWithErrorHandling is called. If ContinueTask causes validation errors to be reported, they then belong to the new attempt. Clearing afterwards could forget a text already sent for that attempt and allow it twice. The set is a plain one because UI events probably all arrive on the main thread; that still has to be checked against the callers. The event name, the error_text parameter and the screen name stay the same for events that are sent.

Take the texts "A", "B", "A" with no continue click between them: today trackEvent runs three times, and with the set it runs twice, for "A" and "B". For "A", a continue click, then "A", it runs twice both now and afterwards. A test should pin down both sequences. One consequence is that an error which is fixed and then made again before the next continue click is counted once, which I accept as the meaning of "per attempt".

@@ -57,6 +57,12 @@
     var nationalId: String = ""
     var formValid: Boolean? = false
 
+    /**
+     * These are the error texts already sent to analytics since the last continue click. A
+     * repeated report of the same text within one attempt is not counted again.
+     */
+    private val reportedErrorTexts = mutableSetOf<String?>()
+
 
     override fun createInitialState() = PersonalInformationUiState()
 
@@ -74,6 +80,10 @@
         when (uiEvent) {
             is PersonalInfoBackClick -> fenvoRaNavigationResolver.navigateBack()
             is PersonalInfoContinueClick -> {
+                // A new attempt starts here, so its errors are counted afresh. This comes before
+                // the launch so that errors reported by the task belong to the new attempt.
+                reportedErrorTexts.clear()
+
                 // ContinueTask receives this view model. Failures are routed to
                 // ContinueErrorHandler.
                 launchWithErrorHandling(
@@ -83,7 +93,10 @@
             }
             is PersonalInfoInputError -> {
 
-                // Each input error becomes an event named input_error. Its error_text parameter
+                // An error text already sent since the last continue click is not sent again.
+                if (!reportedErrorTexts.add(uiEvent.errorText)) return
+
+                // Each new input error becomes an event named input_error. Its error_text parameter
                 // holds the reported text, and the event is tagged with this screen's name.
                 // trackEvent is called with an empty string as its second argument.
                 val eventTapped = "input_error"
